Any mail text that starts with "事件：获得进度" has its advancement argument cut at a fixed position, one character past the end of that prefix. If the text is only the prefix, building the label throws an exception instead of showing the translated line. If the id follows the prefix with no separator, its first character is lost. For example, "minecraft:story/mine_stone" comes out as "inecraft:story/mine_stone". The advancement-event line should never crash, should show the full id, and should still skip a single separator such as a space or colon. The other prefixed lines should keep their current output.

Today `localizedCandidate` turns known Chinese prefixes into translation keys. It cuts the argument with a hardcoded `substring` index for each prefix. For "发件人：", "时间：", "定时发布：" and the others, the index equals the prefix length, so the remainder is correct. The advancement branch is the exception. Its prefix "事件：获得进度" is seven characters, but it calls `text.substring(8)`, and the comment above it even says the character after the prefix is dropped as well.

That fixed offset has two consequences. A string that is exactly "事件：获得进度" has length 7, and `substring(8)` throws StringIndexOutOfBoundsException. Every `label`, `button`, `field` and `area` that passes text through `localized` would therefore fail while the screen is being built. The same path also runs on the output of `recoverMojibake`, so a recovered string that lands on the bare prefix hits the same crash. The second consequence is quieter. When the id is not preceded by a separator, its first character is eaten: "事件：获得进度minecraft:story/mine_stone" gives "inecraft:story/mine_stone" as the argument. The extra skip only works when the caller happens to put exactly one separator character there. That is probably how the mail screen builds this line today, but nothing here enforces it.

I want the argument to start where the prefix ends. For the advancement line only, one leading separator should be skipped if one is present. I'll take the separator set as ordinary space, ideographic space, full-width colon and ASCII colon. That keeps today's output for every input that carries one of those separators, so "事件：获得进度 minecraft:story/mine_stone" still yields "minecraft:story/mine_stone". "事件：获得进度：x" still yields "x". Anything else after the prefix is kept as part of the id. The bare prefix yields an empty argument and still maps to `mail.advancement_event`, which is the most honest result for that text.

I could keep `substring(8)` and just guard the length. That removes the crash but keeps dropping a real character whenever no separator is present. I could also strip all leading whitespace. That goes further than the old behaviour and would hide odd input that someone may want to see. Skipping at most one character from a fixed set is the smallest rule that matches what the old offset was evidently trying to do.

While I'm in this method, I'll stop writing prefix lengths as bare numbers. A small helper that takes the text and the prefix and returns what follows, using `prefix.length()`, makes the index impossible to get out of step with the literal. For the other branches it computes exactly the same offsets as today: 4, 4, 3, 4, 5, 3 and 5. Their output does not change. Each branch still checks `startsWith` first, so the helper is only ever called on text that really starts with its prefix and cannot run past the end. The advancement prefix and the separator set become constants, so the check and the extraction use the same string.

Order matters in this method and stays as it is. The map lookup still comes first, so exact entries like "收件人：全部玩家" keep their own keys. The advancement prefix is still tested before the `equals` check for "事件：首次加入服务器". Those two strings differ right after "事件：", so neither branch can capture the other. The javadoc above the method currently claims that each substring length equals its prefix length in characters. That was never true of the advancement branch, so I'll reword it to describe the new rule. The inline comment about dropping a character also has to go.

Callers notice one intended difference. Text in which the prefix is followed directly by a non-separator now keeps that character: "事件：获得进度-x" used to give "x" and now gives "-x". Bare-prefix text now renders instead of throwing. Nothing else changes for `text`, `label`, `button` or the `CenteredButton` caption path that re-runs strings through `localized`.

A test should pin down the bare prefix, expecting the `mail.advancement_event` key with an empty argument. It should cover a space-separated id and a colon-separated id, both expecting the full id. It should cover an id glued directly to the prefix, expecting the full id rather than one missing its first letter. One more case, such as "未读 3" → "3" together with a "发件人：" case, confirms the shared helper leaves the other prefixes as they were.

@@ -29,6 +29,12 @@
 
 final class ModernMenuUi {
     private static final Charset GBK = Charset.forName("GBK");
+    private static final String ADVANCEMENT_EVENT_PREFIX = "事件：获得进度";
+    /**
+     * Separators that may sit between ADVANCEMENT_EVENT_PREFIX and the advancement id. At most one
+     * of them is skipped; any other character is kept as part of the id.
+     */
+    private static final String ADVANCEMENT_SEPARATORS = " \u3000：:";
     /**
      * Keys must match the displayed Chinese text exactly, including full-width punctuation and
      * spaces. Values are key suffixes that tr prefixes with "screen.caldador_menu.".
@@ -174,8 +180,8 @@
 
     /**
      * The map is checked before any prefix, so exact entries such as "收件人：全部玩家" become their own
-     * keys rather than mail.recipient with "全部玩家" as the argument. Each substring length equals
-     * its prefix length in chars; all these characters are single UTF-16 units.
+     * keys rather than mail.recipient with "全部玩家" as the argument. Each argument starts right
+     * after its matched prefix, so text that is only a prefix gives an empty argument.
      */
     private static Component localizedCandidate(String text) {
         String key = STATIC_TEXT_KEYS.get(text);
@@ -183,33 +189,31 @@
             return tr(key);
         }
         if (text.startsWith("发件人：")) {
-            return tr("mail.sender", text.substring(4));
+            return tr("mail.sender", afterPrefix(text, "发件人："));
         }
         if (text.startsWith("收件人：")) {
-            return tr("mail.recipient", text.substring(4));
+            return tr("mail.recipient", afterPrefix(text, "收件人："));
         }
         if (text.startsWith("时间：")) {
-            return tr("mail.time", text.substring(3));
+            return tr("mail.time", afterPrefix(text, "时间："));
         }
         if (text.startsWith("有效至：")) {
-            return tr("mail.expiry_at", text.substring(4));
+            return tr("mail.expiry_at", afterPrefix(text, "有效至："));
         }
         if (text.startsWith("定时发布：")) {
-            return tr("mail.scheduled", text.substring(5));
-        }
-        if (text.startsWith("事件：获得进度")) {
-            // The argument starts one character past the seven-character prefix "事件：获得进度", so the
-            // character right after the prefix is dropped too.
-            return tr("mail.advancement_event", text.substring(8));
+            return tr("mail.scheduled", afterPrefix(text, "定时发布："));
+        }
+        if (text.startsWith(ADVANCEMENT_EVENT_PREFIX)) {
+            return tr("mail.advancement_event", advancementId(text));
         }
         if (text.equals("事件：首次加入服务器")) {
             return tr("mail.first_join_event");
         }
         if (text.startsWith("未读 ")) {
-            return tr("mail.unread", text.substring(3));
+            return tr("mail.unread", afterPrefix(text, "未读 "));
         }
         if (text.startsWith("编辑功能：")) {
-            return tr("editor.editing", text.substring(5));
+            return tr("editor.editing", afterPrefix(text, "编辑功能："));
         }
         return null;
     }
@@ -224,6 +228,26 @@
         } catch (RuntimeException ignored) {
             return text;
         }
+    }
+
+    /**
+     * Returns what follows prefix in text. Callers check startsWith first, so the argument always
+     * starts exactly where the prefix ends.
+     */
+    private static String afterPrefix(String text, String prefix) {
+        return text.substring(prefix.length());
+    }
+
+    /**
+     * Returns the advancement id after ADVANCEMENT_EVENT_PREFIX. One leading separator from
+     * ADVANCEMENT_SEPARATORS is skipped; any other first character belongs to the id and is kept.
+     */
+    private static String advancementId(String text) {
+        String rest = afterPrefix(text, ADVANCEMENT_EVENT_PREFIX);
+        if (!rest.isEmpty() && ADVANCEMENT_SEPARATORS.indexOf(rest.charAt(0)) >= 0) {
+            return rest.substring(1);
+        }
+        return rest;
     }
 
     /**
